The trip list on the diba home page can be loaded by several triggers at once: the view model loads on creation and the fragment loads again straight after. Pull-to-refresh, load-more, retry and the "added" events also start loads while one may still be running. Each reply is applied when it lands, even after a newer load has started. Each reply also reads the page number as it stands then, not as it was at the start. The list, its empty or error state and the spinners can jump around, and rows can be appended more than once. Only the newest load should affect the screen.

Today `initData` subscribes to `commonRepo.getHomeInfo()` every time it is called and keeps no handle on the result. Nothing stops an earlier request that is still in flight. It will still deliver `onNext` or `onError`, and both act on shared state: `pageStatus`, `items`, the two spinner flags and the trip count text. The triggers that reach `initData` are many. The constructor calls it, and the fragment calls `viewModel.initData()` again right after constructing the view model, so the page always starts with two overlapping requests. Refresh, load-more, retry and the RxBus subscription add more.

The second weakness is in how a reply decides what to do. It reads the field `pageNo` when the reply arrives, not when the request was made. Say the list holds three rows and the user pulls to refresh, which sets `pageNo` to 1. Before that reply comes back, load-more fires and raises `pageNo` to 2. The refresh reply then sees `pageNo == 2`, skips `items.clear()` and appends its three rows, giving six. Then the load-more reply appends three more, giving nine. The same drift affects `pageStatus`: an empty first-page reply that lands after `pageNo` was raised sets 2 instead of 0.

What I want is that starting a load supersedes any load still running, and that each load is judged by the page it was started for. I'll keep a single `Subscription` field for the current home-info load. At the top of `initData`, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Then I store the new subscription returned by `subscribe(...)`. The `.compose(mFragment.bindToLifecycle())` step stays in place, so the fragment lifecycle still tears the request down as before. The explicit unsubscribe only adds cancellation by a newer load. This needs `rx.Subscription`, which comes from the same RxJava package the file already imports `Subscriber` from.

For the page, I capture `final int requestPage = pageNo;` before subscribing and use `requestPage` in the three places that now read `pageNo`. Those are the `pageStatus.set(-1)` guard in `onError`, the empty-state expression in `onNext` and the `items.clear()` guard. The commands keep changing `pageNo` exactly as they do now, so refresh, retry and the RxBus events still reset to 1 and load-more still increments. Only the reading moves to request time.

I considered an alternative: keep every request alive and drop stale replies with a sequence number checked in `onNext` and `onError`. That leaves useless network work running and needs the check repeated in each callback. Unsubscribing stops delivery at the source and fits the Rx style the file already uses. I also considered disabling the commands while a load runs. That would make a pull-to-refresh do nothing visible, and the RxBus "added" events would be lost, which is worse than restarting the load.

Spinners need care. A cancelled request never reaches `onNext` or `onError`, so it cannot clear `isRefreshing` or `isLoadingmore` itself. The replacing request clears both flags in either callback, so a spinner left by the cancelled load is still cleared when the newest one finishes. `doOnSubscribe` on the new request sets `pageStatus` to 1 or 2 again, so the loading state is not left stale either.

Worked through with the new lines, the start-up case becomes one effective load. The constructor's request is cancelled when the fragment's call starts, and only the second reply fills the list and sets `pageStatus`. In the refresh-then-load-more case, the refresh request is cancelled when load-more starts. Only the load-more reply lands, with `requestPage` 2, so three rows become six, not nine. Load-more still appends the whole list, because `getHomeInfo` takes no page. That belongs to load-more itself, which `setLoadmoreFinished(true)` already mostly shuts off, so it is out of scope here. Conversely, if the RxBus event resets `pageNo` to 1 while a load-more is pending, the pending request is cancelled and the new reply, judged as page 1, clears and replaces the list.

The `initData` comment needs a sentence on cancellation and on when the page is read. The example comment about `pageStatus` should refer to the page a load started on. A test should pin two things. Calling `initData` twice before any reply must leave only the second reply applied, with no duplicated rows. A reply for a load started on page 1 must clear the list even if `pageNo` was raised before it arrived. The public fields and commands the binding class reads stay exactly as they are.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DibaVM {
   
@@ -47,6 +48,11 @@
   public ObservableInt pageStatus = new ObservableInt();
   
   private int pageNo = 1;
+  /**
+   * The home-info load still running, if any. A new load cancels it so that only the newest reply
+   * reaches the list.
+   */
+  private Subscription loadSubscription;
   //diba首页是否设置了固定的diba线路
   private boolean isAddLine;
   //刷新和加载
@@ -88,9 +94,16 @@
   
   /**
    * getHomeInfo takes no page number. pageNo only decides whether results replace or append.
+   * Starting a load cancels one that is still running, and each reply is judged by the pageNo in
+   * force when its load started, not by the value pageNo has when the reply arrives.
    */
   void initData() {
-    commonRepo.getHomeInfo()
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      // The cancelled load never clears the spinners; the new one clears both when it finishes.
+      loadSubscription.unsubscribe();
+    }
+    final int requestPage = pageNo;
+    loadSubscription = commonRepo.getHomeInfo()
         .doOnSubscribe(
             () -> pageStatus.set(items.size() == 0 ? 1 : 2))
         .compose(mFragment.bindToLifecycle())
@@ -101,7 +114,7 @@
           @Override public void onError(Throwable e) {
             // An error after page 1 keeps the rows already shown; both spinners are cleared in
             // either case.
-            if (pageNo == 1) pageStatus.set(-1);
+            if (requestPage == 1) pageStatus.set(-1);
             isRefreshing.set(false);
             isLoadingmore.set(false);
           }
@@ -111,15 +124,15 @@
             mBinding.tvTime.setText("" + homeInfo.getTadyTripCount());
             isAddLine = homeInfo.getDebaLineCount() > 0;
             List<DibaTripAndPeopleInfo> infos = homeInfo.getDebaLineTripAndPassengerTripDTOS();
-            // Example: pageNo 1 with zero rows gives 0; pageNo 1 with three rows, or any later
-            // page, gives 2.
-            pageStatus.set(infos.size() == 0 && pageNo == 1 ? 0 : 2);
+            // Example: a load started on page 1 with zero rows gives 0; page 1 with three rows, or
+            // any later page, gives 2.
+            pageStatus.set(infos.size() == 0 && requestPage == 1 ? 0 : 2);
             // The reply holds every row (getHomeInfo takes no page), so there is nothing more to load.
             mBinding.refreshLayout.setLoadmoreFinished(true);
             isRefreshing.set(false);
             isLoadingmore.set(false);
             // Page 1 replaces the list; any later page appends to it.
-            if (pageNo == 1) items.clear();
+            if (requestPage == 1) items.clear();
             items.addAll(infos);
           }
         });
